A screen that owns the ring player has no way to silence it temporarily and later put things back as they were. It can pause and then play, but play starts the ring even if the user had paused it beforehand, and a ring that was still loading is easily forgotten. Callers need one call to interrupt playback and another to continue it. Continuing should do something only if a ring was playing or on its way when interrupted. An explicit play, pause or stop in between should cancel the pending continuation, except that a play the listener refuses leaves it standing.

The player offers play(), pause() and stop(), and each of them takes the caller's word as final. None of them records why playback ended. A screen that is hidden and shown again wants something different: silence now, and afterwards whatever was going on before. With the present methods it has to call pause() on the way out and play() on the way back, and play() asks only listener.onPrepared() and whether the cache has anything in it before it goes on.

Take a user who has paused a ring and then leaves the screen. The prepared player is not playing, so the pause() from the screen changes nothing of interest, but the play() on return starts the ring the user had silenced. With the new pair, suspend() sees useMediaPlayer true, player.preparing false and player.isPlaying() false, so it returns with resumeAfterSuspend still false, and resume() does nothing. If the ring is playing instead, suspend() pauses it and sets resumeAfterSuspend to true, and resume() calls play().

Callers could keep such a flag themselves, but they would have to judge the state from outside, and the awkward moment is loading. A ring being prepared is wanted though not yet audible, and the public isPlaying() probably answers false for it. While a background stop runs, the only trace of the wish is playRequested, which is not public. The player holds all three facts, so the decision belongs here. isPlaybackWanted() reads playRequested while useMediaPlayer is false, and otherwise asks whether a player exists that is preparing or playing. I do not consult playRequested outside a background stop, because I cannot rule out that it stays true after the replacement player is built, and a stale value would make a finished ring look wanted.

I build suspend() on pause() so that the listener hears the interruption the same way as an ordinary pause. There is one gap to cover. pause() returns at once when player is null, and during a background stop the field may already be cleared while playRequested is still true. In that case pause() alone leaves playRequested true, and the next player is created anyway. So suspend() clears playRequested and removes advanceRunnable before it delegates. With player null, useMediaPlayer false and playRequested true, the request is dropped and remembered for resume(), although no onPause is sent because pause() exits early.

The remembered wish has to give way to anything explicit. pause() clears resumeAfterSuspend on its first line, ahead of the null check, so it counts even without a player; that is also why suspend() sets the flag only after pause() returns. stop() clears it next to playRequested, and release() is covered because it goes through stop(). play() clears it too, since a direct play supersedes the interruption, and a ring the user pauses later must not come back through a late resume().

In play() I clear the flag after the onPrepared() check, not before. If the listener refuses, nothing has been played and the interruption has not really ended, so a later resume() can try again. A second suspend() returns immediately while the flag is set, which keeps two nested interruptions from stopping a preparing player twice or losing the memory of the first one.

One narrow window remains. Between handing a preparing player to the background and the moment useMediaPlayer turns false, that player still looks like it is preparing. A suspend() right after an explicit pause() in that instant would count the ring as wanted. Closing it means changing how the background stop is announced, which reaches beyond this feature, so I leave it. Existing callers that never use suspend() keep a flag that is always false, so play(), pause() and stop() behave for them as they do now. RingPlayController constructs the player with no arguments, and that stays valid.

Tests should pin down that suspend() then resume() restarts a playing ring, and that the same pair leaves a paused ring silent. They should also cover a suspend() during preparation, one during a background stop with player null and playRequested true, and a stop() or pause() between the two calls turning resume() into a no-op. A listener whose onPrepared() first returns false and then true should see the second resume() succeed.

@@ -29,9 +29,15 @@
 	RingCache cache = new RingCache();
 	/**
 	 * Records that playback is wanted while the player is being replaced; StopPlaybackRunnable
-	 * reads it to decide whether to create the next player, and stop() and pause() clear it.
+	 * reads it to decide whether to create the next player, and stop(), pause() and suspend()
+	 * clear it.
 	 */
 	boolean playRequested;
+	/**
+	 * Set by suspend() when it interrupts a ring that was playing or wanted; resume() does nothing
+	 * without it. An explicit play(), pause() or stop() clears it.
+	 */
+	boolean resumeAfterSuspend;
 	/**
 	 * Null before the first play(), after stopPlayer(), and after a background stop that was not
 	 * followed by a new request.
@@ -115,6 +121,8 @@
 		// Playback is skipped entirely when the listener's onPrepared returns false.
 		if (!listener.onPrepared())
 			return;
+		// Cleared only once the listener agrees, so a refused resume() can be tried again.
+		resumeAfterSuspend = false;
 		if (useMediaPlayer) {
 			if (cache == null || cache.isEmpty()) {
 				return;
@@ -190,6 +198,7 @@
 		// Cleared first so that a background stop in progress does not create a new player
 		// afterwards.
 		playRequested = false;
+		resumeAfterSuspend = false;
 		stopPlayer();
 		if (listener != null)
 			listener.onStop();
@@ -203,7 +212,40 @@
 		listener = null;
 	}
 
+	/**
+	 * Interrupts playback for a while, for example while the owning screen is hidden. A ring that
+	 * is playing or still wanted is paused and remembered for resume(); otherwise nothing happens.
+	 */
+	public void suspend() {
+		if (resumeAfterSuspend || !isPlaybackWanted())
+			return;
+		// pause() returns early when a background stop has already cleared the player, so the
+		// request and its timer are dropped here as well.
+		playRequested = false;
+		handler.removeCallbacks(advanceRunnable);
+		pause();
+		// Set last, because pause() clears it.
+		resumeAfterSuspend = true;
+	}
+
+	/**
+	 * Plays the current item again if suspend() interrupted playback and no explicit play(),
+	 * pause() or stop() has followed.
+	 */
+	public void resume() {
+		if (resumeAfterSuspend)
+			play();
+	}
+
+	private boolean isPlaybackWanted() {
+		// During a background stop the player is on its way out; only the request counts.
+		if (!useMediaPlayer)
+			return playRequested;
+		return player != null && (player.preparing || player.isPlaying());
+	}
+
 	public void pause() {
+		resumeAfterSuspend = false;
 		if (player == null)
 			return;
 		// Nothing can be paused during preparation, so the request is dropped and the player is
